The restart test is weaker than its header comment claims. The header says it compares the service names registered before the stop with those after the restart, but both times it only checks that seven names are present, so a restart that loses or gains a service still passes. Nothing shows that the stop unregisters the services of the earlier start or that the restart registers fresh ones. Only one restart is tried, so a communicator left over from a second cycle would go unnoticed. The test should pin all of this down.

Today the test takes the registered services of the plug-in bundle, checks that the seven expected interface names are among their objectClass values, stops the bundle, checks that getRegisteredServices returns null, registers a location, starts the bundle again and repeats the containsAll check. It then submits one symptom through the communicator and counts "Fan failure P-restart" across the Communicator log files, expecting exactly one match. The header comment promises more than that: a comparison of the objectClass names before the stop and after the restart. The code never makes that comparison. containsAll against a fixed set of seven names accepts any superset, so if the bundle registered an eighth service on its first start and dropped it on the second, or the other way round, both checks would still hold.

The null check after the stop is also narrower than it looks. It proves that the bundle currently holds no registrations. It does not prove that each registration from the first start was properly unregistered, rather than lost track of while the service object lingers. The OSGi contract gives a direct way to see this. A ServiceReference whose service has been unregistered returns null from getBundle. Keeping the array of references taken before the stop and asserting null on each one after it ties the check to the exact services of the earlier start.

The restart side has a matching gap. registered reads only names, so a restart that somehow handed back the very same registrations would look identical. Each registration carries a framework-assigned "service.id" property, and a new registration always gets a new id. If I collect the ids before the stop and assert that none of the ids after the restart is among them, the test proves that every service is registered anew.

The log check covers one restart only. Its comment says the communicator of the earlier start no longer logs. A leak that only shows after two cycles would still pass, for example a communicator that is stopped once but whose replacement is never released. Running one more stop and start inside the same try block, submitting a second symptom with a different problem id and expecting exactly one match for it, closes that gap. Expecting the first symptom's count to stay at one also shows that nothing replays earlier output. The location registration stays in place across both cycles because the finally block unregisters it only at the end, and the second cycle also checks that the bundle reaches ACTIVE.

I could copy the log-counting loop a second and third time, but three copies of the same split-and-sum would drift apart. A private helper that takes the searched text and returns the count, with the limit -1 comment kept beside the split, reads better. It also keeps the one existing assertion exactly as strong: the count for "Fan failure P-restart" must still equal one. A second helper gathers the "service.id" values of the bundle's current registrations, in the same style as registered gathers objectClass names. Both are private, so nothing outside the class depends on them.

Take an example. Say the first start registers services with ids 12 to 18 under the seven names. Today, if the restart registers ids 12 to 18 again under those names plus a stray extra interface, both containsAll checks pass and the test is green. With the new assertions, assertEquals(before, registered(bundle)) fails on the extra name, and even without the extra name the id check fails on id 12. In the normal case the restart yields, say, ids 25 to 31 with the same names. Both checks pass, and the second cycle yields ids beyond those, disjoint from both earlier sets.

For the logs, the helper applied to "Fan failure P-restart" returns the same sum of split lengths minus one as the inline loop does now, so one matching line gives one. After the second cycle the symptom "P-second" is submitted. I rely on ProblemTest.symptom probably producing the text "Fan failure " followed by the id, since the existing assertion already assumes that for "P-restart". Neither search string contains regex metacharacters that would act outside a character class, so split treats them literally, as it does today.

One edge case is the order of captures. The references and ids must be taken before the stop, because getRegisteredServices returns null afterwards, and the array must be kept as it is rather than re-read. Another is that the second stop and start leave the shared framework with the bundle ACTIVE, just as the single restart does now, so later tests see the same state. No existing assertion is dropped or weakened. containsAll(expected) still runs after the first restart, and the null check after the first stop stays.

The header comment and the class javadoc need to describe the extra guarantees: each start registers fresh services, and a second restart must not log either symptom twice. The static import of assertFalse is the only new import, since Set, HashSet, File and Files are already imported.

@@ -2,11 +2,14 @@
  * Stops and restarts the plug-in bundle in the shared framework, comparing the objectClass names
  * of its registered services before the stop and after the restart. A system location registered
  * while the bundle is stopped must not keep it from reaching ACTIVE. A symptom submitted after the
- * restart must be logged exactly once across the Communicator log files.
+ * restart must be logged exactly once across the Communicator log files. Every service of the
+ * earlier start must be unregistered by the stop and registered anew, under a fresh service id, by
+ * each restart, and a second restart must not log either symptom twice.
  */
 package com.ibm.esa.transmit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,8 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * The plug-in starts the transmit manager and the console commands, and its stop takes them away.
+ * The plug-in starts the transmit manager and the console commands, and its stop takes them away;
+ * each restart registers the same services anew.
  * A location registered before the start does not stop it.
  */
 public class StartTest {
@@ -46,10 +50,18 @@
             expected.add(service.getName());
         }
         assertTrue(registered(bundle).containsAll(expected));
+        Set<String> before = registered(bundle);
+        ServiceReference<?>[] earlier = bundle.getRegisteredServices();
+        Set<Object> earlierIds = serviceIds(bundle);
         bundle.stop();
         // A stopped bundle has no registered services, so this returns null rather than an empty
         // array.
         assertNull(bundle.getRegisteredServices());
+        // every service of the earlier start is unregistered, and the reference of an
+        // unregistered service no longer names a bundle
+        for (ServiceReference<?> ref : earlier) {
+            assertNull(ref.getBundle());
+        }
         // a location of a system, registered while the plug-in is stopped, is there at its start
         Hashtable<String, Object> location = EnablementTest.location("Georgetown");
         location.remove("location.isDefault");
@@ -59,14 +71,27 @@
             bundle.start();
             assertEquals(Bundle.ACTIVE, bundle.getState());
             assertTrue(registered(bundle).containsAll(expected));
+            // the restart registers the same names as the earlier start, each under a new service
+            assertEquals(before, registered(bundle));
+            Set<Object> restartIds = serviceIds(bundle);
+            for (Object id : restartIds) {
+                assertFalse(earlierIds.contains(id));
+            }
             // the communicator of the earlier start no longer logs
             TestFramework.service(IIBMCommunicator.class).submitSymptom(ProblemTest.symptom("P-restart"));
-            int logged = 0;
-            for (File log : new File(TestFramework.WORKSPACE, "logs").listFiles((dir, name) -> name.startsWith("Communicator"))) {
-                // Splitting with limit -1 yields matches plus one pieces, hence the minus one.
-                logged += Files.readString(log.toPath()).split("Fan failure P-restart", -1).length - 1;
+            assertEquals(1, logged("Fan failure P-restart"));
+            // a second restart leaves a single communicator, and the first symptom is not logged again
+            bundle.stop();
+            bundle.start();
+            assertEquals(Bundle.ACTIVE, bundle.getState());
+            assertEquals(before, registered(bundle));
+            for (Object id : serviceIds(bundle)) {
+                assertFalse(restartIds.contains(id));
+                assertFalse(earlierIds.contains(id));
             }
-            assertEquals(1, logged);
+            TestFramework.service(IIBMCommunicator.class).submitSymptom(ProblemTest.symptom("P-second"));
+            assertEquals(1, logged("Fan failure P-second"));
+            assertEquals(1, logged("Fan failure P-restart"));
         } finally {
             reg.unregister();
         }
@@ -83,4 +108,28 @@
         }
         return names;
     }
+
+    /**
+     * Gathers the service ids of the bundle's registered services, taken from their service.id
+     * property.
+     */
+    private static Set<Object> serviceIds(Bundle bundle) {
+        Set<Object> ids = new HashSet<>();
+        for (ServiceReference<?> ref : bundle.getRegisteredServices()) {
+            ids.add(ref.getProperty("service.id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Counts how often the given text appears across the Communicator log files.
+     */
+    private static int logged(String text) throws Exception {
+        int logged = 0;
+        for (File log : new File(TestFramework.WORKSPACE, "logs").listFiles((dir, name) -> name.startsWith("Communicator"))) {
+            // Splitting with limit -1 yields matches plus one pieces, hence the minus one.
+            logged += Files.readString(log.toPath()).split(text, -1).length - 1;
+        }
+        return logged;
+    }
 }
